Tapping the sound toggle on a subscribed route sends "close" or "open" to the caller, but the row does not change until the caller has updated the route and redrawn the list. Until then, every further tap sends the same request again, so an impatient driver can fire several identical toggles for one route. After a tap, the row should look inactive and ignore further taps until its new state arrives or the list is replaced. A caller whose request failed must be able to free that row again by calling releaseSoundSwitch with its position.

Today the sound area of each row gets a fresh click listener on every bind. At click time it reads the route's listen value and calls the callback with the position and "close" for 1 or "open" for 2. The adapter never changes the route. The header comment says the caller updates the route and then calls setRoutes or refreshes. Nothing records that a request is already on its way, so between the tap and the redraw the row looks and acts exactly as before.

That gap is real because the update is almost certainly asynchronous. Changing a subscription's sound setting probably goes through a request. During that time the icon still shows the old state, and a second tap reads the same listen value and sends the same action. If listen is 1, three quick taps give three calls of onClick(position, "close"). In the best case the caller sends three identical requests. In the worst case the answers arrive out of order and the shown state flickers.

The fix belongs in the adapter, because only the adapter knows which row view belongs to which route and can give that view a pending look. The caller could keep its own in-flight set, but it cannot reach the row's views to dim them. It would also have to repeat the bookkeeping that the adapter's own click handling already sits next to.

I need to decide what a pending entry is keyed by and when it ends. The position is a poor key because it belongs to the row, not the route, and a refreshed list can put a different route there. Route code looks natural, since the red tag already looks up BaseApp.idMap by it. But I do not know its type here, and keying by it ties the feature to a field the adapter only passes through. I key by the route object itself, in an IdentityHashMap. The caller either changes the same object in place and refreshes, or replaces the list through setRoutes. Identity handles both. It also stays correct if the DTO computes hashCode from its fields, in which case a changed listen value would move the entry in an ordinary HashMap.

The value stored is the listen value the route had at the moment of the click. That gives an exact rule for release. When a row is bound and its route's listen value now differs from the stored one, the answer has arrived, so the entry is dropped before the row is drawn. When setRoutes hands over a new list, all entries are cleared, because the new list carries current states. The activity calls setRoutes when it has a new list, so its present reload path releases everything with no change on its side.

One case neither rule covers is a failed request that leaves the route untouched and the list unreplaced. Without help that row would stay locked. So the adapter offers releaseSoundSwitch(position), which drops the entry for the route at that position and redraws only if something was pending. A position outside the list does nothing, which keeps late failure answers harmless after the list has shrunk. A companion releaseAllSoundSwitches clears every entry for a caller that gives up on everything at once. These are the only names a caller has to learn, and existing callers need neither.

On the click side, the listener still reads the route at click time. If it is already pending, it returns. It works out the action through a small helper with the same mapping as today: 1 gives "close", 2 gives "open", anything else gives nothing. Otherwise it records the entry, shows the pending state on the holder, and only then calls the callback. The order matters. If a caller updates the route synchronously inside onClick and refreshes, the bind that follows already finds an entry whose stored value differs from the new listen value, and releases it at once. If I recorded after the callback, that synchronous refresh would be followed by a stale lock.

For the pending look I disable soundSwitch and dim soundIcon to a fixed alpha. A disabled view does not fire its click listener, so taps are swallowed twice over: by the disabled state and by the explicit check in the listener. The explicit check stays because the state lives in the map, not the view, and a bind can race a tap. Both settings are applied on every bind through one helper, with enabled and full opacity for ready rows. That is needed because views are recycled. A dimmed, disabled view left by a pending route must not carry that state to the route it shows next.

Here is one example. Take a route with listen 1 and no request running. Today two taps give two calls of onClick(position, "close"). With the new code the first tap records 1 for that route, dims the icon, disables the switch and calls onClick(position, "close"). The second tap sends nothing. The caller then sets listen to 2 and refreshes. The bind finds a stored 1 against a current 2, releases the entry, draws the closed icon at full opacity and enables the switch. A later tap sends "open".

Here is a second example. A route with listen 2 is tapped, so "open" is sent and the row is pending. The request fails and the caller calls releaseSoundSwitch with that position. The entry is removed, the list redraws, and the row shows the closed icon, enabled again. A value such as 0 still sends nothing and never becomes pending, because the helper returns null for it. The icon rules are untouched, and so are the red tag and the place texts.

Some edge cases need a word. If the caller removes a route from its list in place and refreshes, the entry for that object stays in the map until the next setRoutes or a release of all rows. It is a little memory and it affects no visible row, since no row shows that object any more. getListen is compared through intValue and stored by autoboxing, so the code works whether it returns a primitive or a boxed value. The position and the holder are already final in getView, so the listener can use both.

Several comments have to follow the behaviour. The file header gains the pending lifecycle. The setRoutes javadoc says that replacing the list releases pending switches. The listener comment says that a pending switch sends nothing and that the row turns pending before the callback runs. The new field, the release methods and the helpers get short comments in the file's style. The imports grow by IdentityHashMap and Map, which are standard library.

A test should cover the following. A double tap on a ready row with listen 1 calls the callback once with "close". A bind after the listen value changes leaves the switch enabled at full alpha. A bind while the value is unchanged keeps it disabled. setRoutes clears every pending row. releaseSoundSwitch frees only its own row and ignores out-of-range positions. A recycled view taken from a pending row and bound to a ready row comes back enabled. Listen values other than 1 and 2 never call the callback and never lock the row.

@@ -2,8 +2,11 @@
  * Lists subscribed routes, one row per route, showing start and end place names, a sound toggle
  * and a red tag. The adapter does not change a route itself. Clicking the sound area calls
  * ItemActionListener.onClick with the row position and "close" or "open". The caller then updates
- * the route and calls setRoutes or refreshes. The red tag follows BaseApp.idMap, a shared map
- * keyed by route code.
+ * the route and calls setRoutes or refreshes. Until that happens the row's sound switch stays
+ * pending: it is dimmed and ignores further clicks, so one tap sends one request. A pending switch
+ * is released when the route's listen value changes, when setRoutes replaces the list, or when the
+ * caller calls releaseSoundSwitch after a failed request. The red tag follows BaseApp.idMap, a
+ * shared map keyed by route code.
  */
 package com.pelvetro.driver.presentation.adapter;
 
@@ -22,7 +25,9 @@
 import com.pelvetro.driver.base.BaseApp;
 import com.pelvetro.driver.widget.ItemActionListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: RouteLineAdapter
@@ -34,12 +39,23 @@
     private Activity activity;
     private ItemActionListener callback;
 
-
-    /**
-     * Replaces the list reference and redraws. A null or empty list gives zero rows.
+    // Routes whose sound switch was clicked and whose new state has not arrived yet, mapped to the
+    // listen value they had at the click. Keyed by identity, because the caller updates the same
+    // route object in place or replaces the whole list, and a changed listen value must not move
+    // the entry.
+    private final Map<SubscribeRouteDto, Integer> pendingSwitches = new IdentityHashMap<SubscribeRouteDto, Integer>();
+
+    // Alpha of the sound icon while its switch waits for the caller.
+    private static final float PENDING_ALPHA = 0.4f;
+
+
+    /**
+     * Replaces the list reference and redraws. A null or empty list gives zero rows. Every pending
+     * sound switch is released, since the new list carries the routes' current states.
      */
     public void setRoutes(List<SubscribeRouteDto> routes) {
         this.routes = routes;
+        pendingSwitches.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +87,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Releases the sound switch of the row at position, for a caller whose request for that row
+     * failed and left the route unchanged. The row becomes clickable again and is redrawn. A
+     * position outside the list, or a row that is not pending, changes nothing.
+     */
+    public void releaseSoundSwitch(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (pendingSwitches.remove(routes.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending sound switch and redraws, for a caller that drops all its requests at
+     * once.
+     */
+    public void releaseAllSoundSwitches() {
+        if (!pendingSwitches.isEmpty()) {
+            pendingSwitches.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class RouteViewHolder
@@ -114,6 +155,16 @@
             holder = (RouteViewHolder) convertView.getTag();
         }
 
+        // A pending switch whose route now carries a different listen value has got its answer,
+        // so it is released before the row is drawn. The switch state is applied on every bind so
+        // a recycled view never keeps the state of the row it showed before.
+        SubscribeRouteDto route = routes.get(position);
+        Integer requestedFrom = pendingSwitches.get(route);
+        if (requestedFrom != null && requestedFrom.intValue() != route.getListen()) {
+            pendingSwitches.remove(route);
+        }
+        applySwitchState(holder, pendingSwitches.containsKey(route));
+
         // A listen value of 1 shows the open-sound icon and 2 shows the closed one. Any other
         // value sets no icon here.
         if (routes.get(position).getListen()==1){
@@ -124,15 +175,23 @@
         // A new listener is set on every bind and replaces the one left by the row this view
         // showed before, so a click always uses the current position. It sends the opposite of the
         // current state: listen 1 sends "close", 2 sends "open", and any other value sends
-        // nothing.
+        // nothing. A switch that is already pending sends nothing either. Otherwise the row turns
+        // pending before the callback runs, so a caller that updates the route at once still sees
+        // the release on the next bind.
         holder.soundSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (routes.get(position).getListen()==1){
-                    callback.onClick(position,"close");
-                }else if(routes.get(position).getListen()==2){
-                    callback.onClick(position,"open");
+                SubscribeRouteDto clicked = routes.get(position);
+                if (pendingSwitches.containsKey(clicked)){
+                    return;
                 }
+                String action = actionFor(clicked.getListen());
+                if (action == null){
+                    return;
+                }
+                pendingSwitches.put(clicked, clicked.getListen());
+                applySwitchState(holder, true);
+                callback.onClick(position,action);
             }
         });
 
@@ -185,5 +244,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the sound switch as pending or ready. A pending switch is disabled and its icon dimmed;
+     * a ready one is enabled at full opacity.
+     */
+    private void applySwitchState(RouteViewHolder holder, boolean pending) {
+        holder.soundSwitch.setEnabled(!pending);
+        holder.soundIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The action a click sends for a listen value: "close" for 1, "open" for 2, and null for any
+     * other value, which sends nothing.
+     */
+    private String actionFor(int listen) {
+        if (listen==1){
+            return "close";
+        }else if(listen==2){
+            return "open";
+        }
+        return null;
+    }
+
 
 }
